The stopwatch popup's background ticking breaks in ways that cannot be recovered.

If the worker loop ends early, for example because the popup's view was hidden for a moment, every later press of start/pause only writes the new start time. The thread can never be started again, so the display freezes.

If the reservation disappears while counting, the worker keeps querying the database with no pause until the popup closes. Dismissing the popup can also leave the worker alive for up to a second.

Ticking should always be able to resume within a dialog. A missing record should stop the count cleanly, and closing the popup should end the worker at once.

Today a `DurationThread` is built once in `showTimerDialog` and wraps a `TimerTickTask`. The start branch of the start/pause click and the initial-open block both set the running flag. They call `thread.start()` only when `!thread.isAlive()`, and both calls are wrapped in a catch-all. The tick loop runs while `timer.thread` is non-null and not finished. It breaks out if the popup is null or if `dialogView.getVisibility() != View.VISIBLE`. When the record is missing it does `continue`, which skips the sleep.

The first weakness follows from how a Java thread behaves. Once its run method returns, `isAlive()` is false, and calling `start()` again throws `IllegalThreadStateException`. The click handler swallows that exception. So after the loop has ended for any reason other than dismissal, a start click still writes `System.currentTimeMillis()` as the start timestamp, flips the icon to pause and draws the time once. After that nothing ticks. Suppose the view was hidden briefly, the loop broke, and the user later presses start. The record says counting, the icon says pause, and the text never changes. Within one dialog there is no way back.

The second weakness is the `continue` for a vanished record. While the flag is still true, the loop goes straight back to its checks, then to `getReservationValues` again, with no sleep. Take a record deleted while counting: the worker queries the database as fast as it can until the popup is dismissed. The existing comment even admits that the sleep is skipped. With the new lines, the same case costs one query, clears the running flag, puts the play icon back through the handler, and then sleeps the normal 1000 ms. After that the flag is false, so no further queries are made.

The third point is dismissal. The listener only sets `finished`, so a worker in the middle of `Thread.sleep(1000)` lives on for up to a second. It might also post one last redraw into a view that has already been dismissed.

I want one place that owns the worker's lifecycle, not scattered `setRunning` calls each wrapped in its own try. I am adding `startTicking`, `pauseTicking`, `finishTicking` and `isTicking` next to the other helpers on `TimerDialog`. `startTicking` does nothing once the dialog is finished. It only sets the flag on a live worker, and starts a worker that has never run. When the worker has already terminated, it builds a new `DurationThread` around a new `TimerTickTask` and stores it in `thread`. This is the only correct answer to the restart problem, because a terminated Thread object is spent. `pauseTicking` clears the flag. `finishTicking` clears the flag, sets `finished` and interrupts the worker, so the sleep ends with an exception that the existing catch-all already absorbs. The loop then sees `finished` and leaves.

I considered dropping the thread for a handler-driven `postDelayed` ticker. That would also remove the restart problem. But the worker reads the database every second, and moving those reads onto the handler's thread is a bigger behavioural change than this task needs. `DurationThread`, its `finished` field and `isRunning`/`setRunning` may also be used from elsewhere in the package. So I keep the class and its members, and only make the two flags `volatile`. They are written on the UI thread and read by the worker, and without that there is no guarantee the worker ever sees a pause or a dismissal.

Replacing the worker raises one question: what about the old one? The loop condition today reads `timer.thread`, which after a swap would be the new worker. I change it so each iteration reads `timer.thread` once into a local and compares it with `Thread.currentThread()`. A worker that is no longer the current one leaves immediately, so two loops never post redraws side by side. This also covers `showTimerDialog` being called twice on the same instance: the first worker sees it has been superseded and exits.

The visibility check changes meaning. Ending the worker whenever the view is not `VISIBLE` is exactly what leaves a dialog stuck. With the new lines, a hidden view only skips the read and the redraw, while the loop keeps sleeping. The popup-null check still ends the loop, and dismissal now ends it promptly through `finishTicking`. The only remaining exits are dismissal, a null popup and being superseded, and the file's header comment is rewritten to say so.

The record-gone path needs a UI update that the worker must not do itself. I add a small `TimerRecordGone` runnable beside `TimerPostUpdate`. It runs on the handler's thread and redraws the start/pause icon from `isTicking()`, which by then is false. It deliberately does not touch the time text, since there are no values left to draw.

The call sites follow. The click handler's missing-record branch, the pause branch and the reset confirmation call `pauseTicking()` instead of the try-wrapped `thread.setRunning(false)`. The start branch and the initial-open block call `startTicking(activity, recordId, dbHelper, handlerCounter)`. These are the same arguments the first worker is built with, so a replacement posts to the same handler. The three places that chose the icon from `thread.isRunning()` now use `isTicking()`, and the pause/start decision uses it too. Before dismissal that is the same flag, so the existing comment about following the flag rather than the stored timestamp stays true with a small rewording. The dismiss listener calls `finishTicking()` and then sends the same empty `Message` to the callback as before.

Edge cases. A click after dismissal cannot happen in practice, but `startTicking` returns early on a finished worker anyway, so nothing can restart after close. Interrupting a thread that was never started is harmless. There is a narrow window where a worker has passed its last check but not yet terminated, so it is still alive. That only happens when it was superseded or the popup was null, and neither is the case a start click is reacting to. Reset still pauses rather than kills the worker, so a start after reset only sets the flag.

Nothing the caller sees changes except the intended fixes. `showTimerDialog` keeps its signature, the database fields written on start, pause and reset are the same values, the purchase check and its five-minute limit are untouched, and the dismissal message is still empty.

A test should pin down four things. After the worker has terminated, a start produces a new, alive `thread` that keeps posting `TimerPostUpdate`. Deleting the record while counting leads to one query, a flag of false and a play icon, not a tight loop. After dismissal, the worker is no longer alive well within the one-second tick. A superseded worker exits on its next check instead of drawing alongside the new one.

@@ -3,9 +3,12 @@
  * timestamp (0 while paused) and accumulated milliseconds. Start writes the current time as the
  * start. Pause writes 0 as the start and adds the elapsed stretch to the duration. Reset, after a
  * confirmation, writes both as 0. While marked running, a DurationThread running TimerTickTask
- * re-reads the record each second and posts TimerPostUpdate through the given handler to redraw.
- * The loop ends when the popup is dismissed, the popup is null or the view is no longer visible,
- * and dismissal also sends an empty Message to the caller's callback.
+ * re-reads the record each second and posts TimerPostUpdate through the given handler to redraw,
+ * skipping the redraw while the view is hidden. A worker that has ended is replaced by a fresh one
+ * on the next start, so counting can always resume. If the record vanishes, counting stops and the
+ * button returns to play. The loop ends when the popup is dismissed (which also interrupts its
+ * sleep), the popup is null or the worker has been superseded, and dismissal also sends an empty
+ * Message to the caller's callback.
  */
 package app.support;
 
@@ -28,7 +31,9 @@
 
 public class TimerDialog {
     /**
-     * Created afresh by each showTimerDialog and started only when counting begins.
+     * Created afresh by each showTimerDialog and started only when counting begins. startTicking
+     * swaps in a new worker when the current one has already ended, because a Thread cannot be
+     * started twice; the worker it replaces notices and leaves its loop.
      */
     DurationThread thread;
     PopupWindow popup;
@@ -68,8 +73,8 @@
                     return false;
                 }
 
-              // Stop thread if running
-                try { listener.timer.thread.setRunning(false); } catch (Exception ex) {}
+              // Pause counting if running; the worker stays alive for a later start
+                listener.timer.pauseTicking();
 
               // Update values
                 ContentValues cv = new ContentValues();
@@ -81,7 +86,7 @@
                 ReservationDb.updateReservation(this_listener.recordId, cv, this_listener.activity, this_listener.dbHelper);
 
               // Update buttons
-                listener.timer.updateStartPauseIcon(listener.timer.dialogView, listener.timer.thread.isRunning());
+                listener.timer.updateStartPauseIcon(listener.timer.dialogView, listener.timer.isTicking());
 
               // Update text
                 listener.timer.updateTimeDisplay(listener.timer.dialogView, 0, 0);
@@ -107,28 +112,33 @@
         }
 
         public void run() {
-            // finished is set by the dismiss listener, so the worker exits within about a second
-            // of the popup closing.
-            while (timer.thread != null && !timer.thread.finished) {
+            // Only the worker stored in timer.thread may tick: finished is set on dismissal, and a
+            // worker replaced by startTicking leaves at once instead of drawing alongside the new one.
+            final Thread self = Thread.currentThread();
+            while (true) {
+                DurationThread current = timer.thread;
+                if (current != self || current.finished) { break; }
                 if (timer.popup == null) { break; }
-                if (timer.dialogView.getVisibility() != View.VISIBLE) {
-                    break;
-                }
 
               // Get interval fields:
-                if (timer.thread.isRunning()) {
+                // While the view is hidden nothing is read or redrawn, but the worker stays alive so
+                // the count shows again once the view is visible.
+                if (current.isRunning() && timer.dialogView.getVisibility() == View.VISIBLE) {
                     ContentValues cv = ReservationDb.getReservationValues(recordId, activity, dbHelper);
                     if (cv == null || cv.size() == 0) {
-                        // When the record has vanished, continue skips the sleep and goes straight
-                        // back to the loop checks.
-                        continue;
+                        // The record has vanished: counting stops, the button returns to play, and
+                        // the loop still sleeps below instead of querying again at once.
+                        current.setRunning(false);
+                        handler.post(new TimerRecordGone(this));
+                    } else {
+                        handler.post(new TimerPostUpdate(this, cv));
                     }
-                    handler.post(new TimerPostUpdate(this, cv));
                 }
 
                 try {
                     // The one-second tick between redraws; while paused the loop only sleeps, so
-                    // the thread stays alive across pauses.
+                    // the thread stays alive across pauses. finishTicking interrupts this sleep,
+                    // so the worker exits as soon as the popup closes.
                     Thread.sleep(1000);
                 } catch (Exception ex) {}
             }
@@ -149,6 +159,71 @@
                 this_task.timer.updateTimeDisplay(this_task.timer.dialogView, values.getAsLong(this_task.activity.getString(R.string.tc_rsv_rtc_start_ts)), values.getAsLong(this_task.activity.getString(R.string.tc_rsv_rtc_duration_ms)));
             }
         }
+
+        class TimerRecordGone implements Runnable {
+            final TimerTickTask task;
+
+            TimerRecordGone(TimerTickTask task) {
+                this.task = task;
+            }
+
+            public void run() {
+                TimerTickTask this_task = task;
+                // Runs on the handler's thread; the record is gone, so only the button is redrawn.
+                this_task.timer.updateStartPauseIcon(this_task.timer.dialogView, this_task.timer.isTicking());
+            }
+        }
+    }
+
+    /**
+     * Whether counting is active: the current worker exists, has not been finished by dismissal
+     * and is marked running.
+     */
+    final boolean isTicking() {
+        DurationThread t = thread;
+        return t != null && !t.finished && t.isRunning();
+    }
+
+    /**
+     * Marks counting active. A live worker only has its flag set; an unstarted one is started;
+     * a worker that has already ended is replaced by a new one, since a Thread cannot be started
+     * twice. Nothing happens once the dialog has been dismissed.
+     */
+    final void startTicking(Activity activity, long recordId, DatabaseHelper dbHelper, Handler handler) {
+        DurationThread t = thread;
+        if (t != null && t.finished) {
+            return;
+        }
+        if (t != null && t.isAlive()) {
+            t.setRunning(true);
+            return;
+        }
+        if (t == null || t.getState() != Thread.State.NEW) {
+            t = new DurationThread(new TimerTickTask(this, recordId, activity, dbHelper, handler));
+            thread = t;
+        }
+        t.setRunning(true);
+        try { t.start(); } catch (Exception ex) {}
+    }
+
+    /**
+     * Pauses counting. The worker keeps looping and sleeping, so a later start only sets the flag.
+     */
+    final void pauseTicking() {
+        DurationThread t = thread;
+        if (t != null) { t.setRunning(false); }
+    }
+
+    /**
+     * Ends counting for good: the worker is marked finished and woken from its sleep, so it leaves
+     * its loop at once rather than up to a second later.
+     */
+    final void finishTicking() {
+        DurationThread t = thread;
+        if (t == null) { return; }
+        t.setRunning(false);
+        t.finished = true;
+        try { t.interrupt(); } catch (Exception ex) {}
     }
 
     /**
@@ -226,7 +301,8 @@
         popupHelper.setMessage(activity.getString(R.string.text_DurationClock));
         dialogView.findViewById(R.id.purchase_msg_tv).setVisibility(View.GONE);
 
-        // The thread's task captures handlerCounter, so redraws are posted there.
+        // The first worker of this dialog; its task captures handlerCounter, so redraws are posted
+        // there. startTicking builds any later worker with the same arguments.
         thread = new DurationThread(new TimerTickTask(this, recordId, activity, dbHelper, handlerCounter));
         dialogView.findViewById(R.id.startpause_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,7 +318,7 @@
                     duration = cv.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms));
                 }  else {
                     // The record no longer exists: a running count stops and nothing is written.
-                    try { thread.setRunning(false); } catch (Exception ex) {}
+                    pauseTicking();
                     updateStartPauseIcon(dialogView, false);
                     return;
                 }
@@ -256,10 +332,10 @@
                     return;
                 }
 
-                // The branch follows the thread's running flag, not the stored start timestamp.
-                if (thread.isRunning()) {    // ***** PAUSE *****
+                // The branch follows the running flag, not the stored start timestamp.
+                if (isTicking()) {    // ***** PAUSE *****
                   // Update start time
-                    try { thread.setRunning(false); } catch (Exception ex) {}
+                    pauseTicking();
                     // Cleared so that only the two timer fields are written back. Example: 60,000
                     // ms stored and a start 30 s ago give a new duration of 90,000 ms and a start
                     // of 0.
@@ -272,21 +348,16 @@
                     cv.put(activity.getString(R.string.tc_rsv_rtc_start_ts), System.currentTimeMillis());
 
                   // Start thread
-                    try { thread.setRunning(true); } catch (Exception ex) {}
-                    // Within one dialog the thread is started at most once; later starts only flip
-                    // the running flag, because the paused loop keeps the thread alive.
-                    try {
-                        if (!thread.isAlive()) {
-                            thread.start();
-                        }
-                    } catch (Exception ex) {}
+                    // Resumes a paused worker, or starts a fresh one when none is alive any more,
+                    // so counting resumes even after an earlier worker has ended.
+                    startTicking(activity, recordId, dbHelper, handlerCounter);
                 }
 
               // Update reservation
                 ReservationDb.updateReservation(recordId, cv, activity, dbHelper);
 
               // Update buttons
-                updateStartPauseIcon(dialogView, thread.isRunning());
+                updateStartPauseIcon(dialogView, isTicking());
 
               // Update time display
                 updateTimeDisplay(dialogView,
@@ -303,12 +374,8 @@
             @Override
             public void onDismiss() {
               // Stop thread
-                try {
-                    // Read once into a local, so the check and the write act on the same thread
-                    // object.
-                    DurationThread t = thread;
-                    if (t != null) { t.finished = true; }
-                } catch (Exception ex) {}
+                // Marks the worker finished and wakes it from its sleep, so it exits right away.
+                finishTicking();
 
               // Notify parent that dialog has been closed
                 Handler handler = new Handler(callback);
@@ -320,16 +387,11 @@
 
         // Reopening on a record that is counting resumes the ticking straight away.
         if (reservationValues.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)) > 0) {
-            try { thread.setRunning(true); } catch (Exception ex) {}
-            try {
-                if (!thread.isAlive()) {
-                    thread.start();
-                }
-            } catch (Exception ex) {}
+            startTicking(activity, recordId, dbHelper, handlerCounter);
         }
 
       // Update buttons
-        updateStartPauseIcon(dialogView, thread.isRunning());
+        updateStartPauseIcon(dialogView, isTicking());
 
       // Update time display
         updateTimeDisplay(dialogView,
@@ -341,14 +403,16 @@
 
     class DurationThread extends Thread {
         /**
-         * Set only by the dismiss listener; once true, the tick loop ends for good.
+         * Set only through finishTicking on dismissal; once true, the tick loop ends for good and
+         * startTicking no longer starts anything. Volatile because the worker reads it.
          */
-        boolean finished = false;
+        volatile boolean finished = false;
         /**
-         * Whether counting is active. Start/pause, reset and the initial open toggle it, and the
-         * tick loop reads it.
+         * Whether counting is active. Start/pause, reset and the initial open toggle it, the tick
+         * loop reads it and clears it when the record has vanished. Volatile because it is shared
+         * between the UI thread and the worker.
          */
-        private boolean running;
+        private volatile boolean running;
 
         DurationThread(Runnable run) {
             super(run);
